The teacher page test finds group 301's row in a fragile way. If the adapter has no such row, the test dies with a bare NullPointerException on the click, and nothing says which groups the page did show. If two rows carry that channel, the test quietly uses the last one. The final check that user 102 is in the member list also proves nothing if the sample data already lists 102 there. The lookup should fail with a readable message, and the join should be shown to change the membership.

Today the test walks every position of `page.adapter` and keeps a local `enter` that starts as null. For each row whose `type` is `TeacherDetailAdapter.TYPE_XUETUAN` and whose channel id is "301", it inflates the row's view with a fresh `FrameLayout` and stores the `R.id.enter_btn` view. Then it calls `enter.performClick()` with no check. The comment says this openly: if no row matches, `enter` stays null and the click throws. The message then names only a null reference, not the group being looked for or what the page actually held.

A second gap sits in the same loop. It never stops at the first match and never counts matches, so a page that lists group 301 twice goes unnoticed and the last row wins. A third sits at the end. The closing assertion checks that the members array of group 301 on the stub server contains 102. Nothing checks that this was false before the tap, so the assertion could hold even if the tap did nothing to the server.

I want three things. The lookup should report how many rows belong to the group and which group channel ids the adapter held. It should insist on exactly one match. It should confirm that a button was found in that row. Before clicking, the test should assert that 102 is not yet among the members, so that the closing `contains(102)` check really speaks about the join.

I move the lookup into a static helper, `enterButtonOf(page, channelId)`, in the same class. This follows the static helper style of `XuetuanDetailActivityTest.login` and `await`, and another test on this page can reuse it for a different group. The helper collects the channel ids of all `TYPE_XUETUAN` rows into a list and remembers the matching position. It then asserts with `assertEquals` that the match count is 1, using a message that carries the group id and the collected list. After that it inflates the single matching row, still with a fresh `FrameLayout` parent, and checks the button with `assertNotNull` before returning it. Rows of other types are skipped before their `data` is cast to `Channel`, just as the current condition only casts after checking the type.

I could instead keep the loop inline and add an `assertNotNull(enter)` after it. That fixes the missing-row case but says nothing about duplicates or about which groups were present. Counting in the helper covers both cases with one assertion, and its message is self-explanatory.

Two examples. Suppose the adapter holds no group row with channel "301". Today the loop ends with `enter` null and `performClick` throws NullPointerException. With the helper, `assertEquals` fails with the text "rows for group 301 among" followed by the list of channel ids seen, expected 1 but was 0. Now suppose two group rows both carry "301". Today the test inflates both and clicks the second without comment. With the helper the same assertion fails with was 2. When exactly one row matches, the behaviour is the same as before: the same view is inflated in the same way and the same button is clicked.

The precondition uses the same expression as the closing check, `server.store.xuetuan("301").getJSONArray("members").contains(102)`, wrapped in `assertFalse`. It is evaluated after the page has loaded and before the tap. It depends on the sample seeded by `StubServer.startWithSample(0)` probably not listing account 102 in group 301. If it does list it, the test as it stands already proves nothing about joining, so the new failure would expose a real problem with the fixture.

New imports are needed: static `assertFalse` and `assertNotNull` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List` for the collected ids. The file header describes the test as finding the row and tapping it, so I extend it to say that the test also checks user 102 is absent before the tap. The inline comments about `enter` staying null become false and go away. The comment about inflating with a fresh `FrameLayout` moves into the helper along with the code it explains.

Every existing check stays: the teacher's `address`, the started activity's class, the contact's `cid`, and the membership after the join. Nothing in the activity, the adapter or the server changes. Only the test becomes stricter and easier to read when it fails.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of a teacher's page. A second sample account opens teacher 201, waits for the
- * page's data, finds the row of group 301 among the adapter's rows and taps its enter button. The
- * test then expects a ChatActivity for that group, and expects the server's member list of group
- * 301 to include user 102.
+ * page's data, checks that the server does not yet list user 102 in group 301, finds the single
+ * row of group 301 among the adapter's rows and taps its enter button. The test then expects a
+ * ChatActivity for that group, and expects the server's member list of group 301 to include user
+ * 102.
  */
 package com.ixraren.xuetuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import com.ixraren.xuetuan.api.ApiConfig;
 import com.ixraren.xuetuan.bean.Channel;
 import com.ixraren.xuetuan.contact.Contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,17 +62,10 @@
         // The page keeps the nickname in its teacher's address field.
         assertEquals("张学霸", page.teacher.address);
 
-        View enter = null;
-        // Only a row of type TYPE_XUETUAN whose channel is "301" supplies the button. If no row
-        // matches, enter stays null and the click throws.
-        for (int i = 0; i < page.adapter.getCount(); i++) {
-            TeacherDetailAdapter.ViewItem row = (TeacherDetailAdapter.ViewItem) page.adapter.getItem(i);
-            if (row.type == TeacherDetailAdapter.TYPE_XUETUAN && "301".equals(((Channel) row.data).channelId)) {
-                // The row's view is inflated with a fresh FrameLayout as parent so that its button
-                // can be reached.
-                enter = page.adapter.getView(i, null, new FrameLayout(page)).findViewById(R.id.enter_btn);
-            }
-        }
+        // Before the tap the sample must not list user 102 in group 301, or the final check would
+        // prove nothing about joining.
+        assertFalse(server.store.xuetuan("301").getJSONArray("members").contains(102));
+        View enter = enterButtonOf(page, "301");
         enter.performClick();
         // Joining waits for the server before the chat opens, so the test polls for the started
         // activity.
@@ -76,4 +75,33 @@
         assertEquals("301", ((Contact) chat.getParcelableExtra("contact")).cid);
         assertTrue(server.store.xuetuan("301").getJSONArray("members").contains(102));
     }
+
+    /**
+     * Returns the enter button of the page's row for the given group. Fails, naming the channel
+     * ids of the group rows the adapter does hold, when no row or more than one row belongs to the
+     * group, rather than handing back null or silently picking the last match.
+     */
+    static View enterButtonOf(TeacherDetailActivity page, String channelId) {
+        List<String> seen = new ArrayList<>();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            TeacherDetailAdapter.ViewItem row = (TeacherDetailAdapter.ViewItem) page.adapter.getItem(i);
+            if (row.type != TeacherDetailAdapter.TYPE_XUETUAN) {
+                continue;
+            }
+            String id = ((Channel) row.data).channelId;
+            seen.add(id);
+            if (channelId.equals(id)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("rows for group " + channelId + " among " + seen, 1, matches);
+        // The row's view is inflated with a fresh FrameLayout as parent so that its button can be
+        // reached.
+        View enter = page.adapter.getView(position, null, new FrameLayout(page)).findViewById(R.id.enter_btn);
+        assertNotNull("row of group " + channelId + " has no enter button", enter);
+        return enter;
+    }
 }
